The blob code in AccessControlData encodes the access start and access end dates with two copies of the same logic. Each copy measures the offset from the reference date, converts it to quarter hours, checks the range and splits the value into header bits and two bytes. Decoding is duplicated the same way. Any fix or review of the quarter-hour format has to be applied twice, and the two copies could drift apart. Each date conversion should be written once and used for both dates. The blob bytes, the error messages and the order of the checks must stay exactly as they are.

Today `toBlob` runs two near-identical sequences, one for the access start and one for the access end. Each sequence subtracts `REFERENCE_DATE` and divides by 1000 to get seconds. It rejects a negative value, divides by 15 and 60 to get quarter hours, and shifts right by 16 to get the upper two bits, rejecting anything above `0b011`. It then masks out a middle byte and a lower byte, puts them in a temporary two-element array, and copies them into positions 5–6 or 7–8 of the blob. The only differences between the two copies are which getter they read, the two exception texts, and the target offsets. `fromBlob` mirrors this: two blocks each read an unsigned short, add the header bits shifted by 16, and multiply back by 15 * 60 * 1000.

The duplication is pure copy-and-edit. The quarter-hour encoding is the most delicate part of the blob format, because it splits an 18-bit value between the header byte and two payload bytes. Keeping four hand-maintained copies of that arithmetic, two in encode and two in decode, makes it easy to change one side and forget the other. The intermediate `accessStartByteArr`/`accessEndByteArr` arrays and the `...Upper2bitsShifted` locals add noise without adding meaning.

I plan two small private static helpers for encoding and one for decoding. The first takes a `Date` plus the two messages it may throw and returns the quarter-hour count after both sanity checks. The second writes the low 16 bits of a quarter count into a buffer at an offset, most significant byte first, using exactly the masks the current code uses. On the decode side, one helper takes the blob, the payload offset and the already-extracted upper two bits, and returns the `Date`. `toBlob` then computes both quarter counts up front and builds the header from `>>> 16` of each. `fromBlob` derives the header bits inline and calls the decode helper twice.

I considered folding the two `BlobException` texts into a single parameterised message, for example "Access %s date is too big". I rejected it because the two "before the reference date" texts differ in wording ("started" versus "ended"), and the task requires the messages to stay identical. Passing both strings into the helper keeps every text character for character. I also avoid `ByteUtils.packShort` for the two payload bytes. It is probably big-endian like the reads through `unpackShort`, but I have not confirmed that here. Writing the two bytes explicitly with the existing masks guarantees the same output.

The order of validation is preserved. The start is converted and checked completely before the end is touched, so a blob whose start and end are both invalid still reports the start problem first. All of this still runs inside the existing `try`, so any `BlobException` from a helper is still caught and rewrapped as `new BlobException(e.getMessage(), e)`, exactly as today. On the decode side, the header is still masked with `0b00110000 >>> 4` and `0b11000000 >>> 6`. `unpackShort` is still assigned to a `long` before the shifted bits are added, and the millisecond multiplication is still done in `long`.

The header byte needs one careful check. Today it is `version + (byte << 4) + (byte << 6)`, with the bytes holding values 0–3, evaluated in `int` arithmetic and cast to `byte`. In the new form, `(int) (quarters >>> 16)` is known to be 0–3 because the helper has already rejected anything larger. Shifting and adding in `int` therefore gives the same integer before the final cast.

Here is a concrete example. Take an access start of 2016-01-01 00:20 UTC. That is 1200 seconds, so 1 quarter hour, upper bits 0, bytes 0x00 and 0x01 at positions 5 and 6, under both the present and the new lines. Now take the default end used when an access level has no end: `REFERENCE_DATE + MAX_END_DATE_OFFSET_IN_MS`. That is 235928700 seconds, which is 262143 quarters, or 0x3FFFF. The upper bits are 3 and the payload bytes are 0xFF, 0xFF at positions 7 and 8. The header is 5 + (0 << 4) + (3 << 6) = 197, stored as the byte -59. Both versions produce exactly these bytes. Decoding them gives the same `Date` either way, because the helper performs the identical sequence of reads and arithmetic.

Nothing public changes. `toBlob`, `fromBlob`, the getters and `getCounterPosition` keep their signatures. The sync logic that copies, re-encodes and decodes wristband data sees the same objects and bytes. The new helpers are private, so no caller can start depending on them. I also remove the now-unused local declarations at the top of both methods so no dead variables remain.

A test should round-trip a handful of dates through `toBlob` and `fromBlob` and compare the raw 48 bytes against fixed expected arrays. The dates should include the reference date itself, a value with non-zero upper bits, and the maximum default end. This pins down the byte layout and the header composition. Further tests should assert the exact messages for a start before 2016 and an end before 2016, each wrapped by the outer `BlobException`. They should also check an access start beyond 0x3FFFF quarters, and confirm that when both dates are invalid, the start message wins.

Seconds that do not fill a whole quarter are still truncated by integer division, and decode still reconstructs on quarter boundaries. So a start at 00:20 still decodes as 00:15, as before. That lossy behaviour is part of the stored format and stays untouched.

@@ -267,8 +267,6 @@
 
     public static byte[] toBlob(@NonNull AccessControlData accessControlData) throws BlobException {
         byte[] ret;
-        byte[] accessStartByteArr;
-        byte[] accessEndByteArr;
 
         if (accessControlData.getBlobVersion() != BLOB_VERSION_V5) {
             throw new BlobException("Invalid access control version");
@@ -277,62 +275,22 @@
         try {
             ret = new byte[48];
 
-            long accessStartInSeconds = (accessControlData.getAccessStart().getTime() - REFERENCE_DATE.getTime()) / 1000;
-
-            //Sanity Checking
-            if (accessStartInSeconds < 0)
-                throw new BlobException("The event started before the reference date (which we don't support)");
-
-            long accessStartInQuarters = (accessStartInSeconds / 15 / 60);
-
-            long accessStartUpper2bits = accessStartInQuarters >>> 16;
-
-            //Sanity Checking
-            if (accessStartUpper2bits < 0 || accessStartUpper2bits > 0b011) {
-                throw new BlobException("Access start date is too big");
-            }
-
-            byte accessStartUpper2bitsShifted = (byte) accessStartUpper2bits;
-
-            long accessStartMiddle8bits = (accessStartInQuarters & 0x000000000000FF00L) >>> 8;
-            byte accessStartLower8bits = (byte) (accessStartInQuarters & 0x00000000000000FF);
-
-            accessStartByteArr = new byte[]{(byte) accessStartMiddle8bits, accessStartLower8bits};
-
-            long accessEndInSeconds = (accessControlData.getAccessEnd().getTime() - REFERENCE_DATE.getTime()) / 1000;
-
-            //Sanity Checking
-            if (accessEndInSeconds < 0)
-                throw new BlobException("The event ended before the reference date (which we don't support)");
-
-            long accessEndInQuarters = (accessEndInSeconds / 15 / 60);
-
-            long accessEndUpper2bits = accessEndInQuarters >>> 16;
-
-            //Sanity Checking
-            if (accessEndUpper2bits < 0 || accessEndUpper2bits > 0b011) {
-                throw new BlobException("Access end date is too big");
-            }
-
-            byte accessEndUpper2bitsShifted = (byte) accessEndUpper2bits;
-
-            long accessEndMiddle8bits = (accessEndInQuarters & 0x000000000000FF00L) >>> 8;
-            byte accessEndLower8bits = (byte) (accessEndInQuarters & 0x00000000000000FF);
-
-            accessEndByteArr = new byte[]{(byte) accessEndMiddle8bits, accessEndLower8bits};
+            long accessStartInQuarters = quartersSinceReference(accessControlData.getAccessStart(),
+                    "The event started before the reference date (which we don't support)", "Access start date is too big");
+
+            long accessEndInQuarters = quartersSinceReference(accessControlData.getAccessEnd(),
+                    "The event ended before the reference date (which we don't support)", "Access end date is too big");
 
             //Header: upper 2 bits for access end, 2 bits for access start, last 4 bits for version
-            ret[0] = (byte) (accessControlData.getBlobVersion() + (accessStartUpper2bitsShifted << 4) +
-                    (accessEndUpper2bitsShifted << 6));
+            ret[0] = (byte) (accessControlData.getBlobVersion() + ((int) (accessStartInQuarters >>> 16) << 4) +
+                    ((int) (accessEndInQuarters >>> 16) << 6));
 
             //timestamp
             ByteUtils.packDate(accessControlData.getTimestamp(), ret, 1);
 
-            ret[5] = accessStartByteArr[0];
-            ret[6] = accessStartByteArr[1];
-
-            ret[7] = accessEndByteArr[0];
-            ret[8] = accessEndByteArr[1];
+            //lower 16 bits of the access start/end dates
+            packLower16Bits(accessStartInQuarters, ret, 5);
+            packLower16Bits(accessEndInQuarters, ret, 7);
 
             ret[9] = accessControlData.getDayCounter();
 
@@ -363,8 +321,6 @@
      */
     public static AccessControlData fromBlob(byte[] blob) throws BlobException {
         AccessControlData accessControl = null;
-        long accessStartInQuarters;
-        long accessEndInQuarters;
 
         if (blob.length != 48) {
             throw new BlobException("Invalid event config: unsupported blob version");
@@ -391,13 +347,8 @@
             accessControl.mTimestamp = ByteUtils.unpackDate(blob, 1);
 
             //upper 2 bits of the access start/end dates come from the header
-            accessStartInQuarters = ByteUtils.unpackShort(blob, 5);
-            accessStartInQuarters = accessStartInQuarters + (((blob[0] & 0b00110000) >>> 4) << 16);
-            accessControl.mAccessStart = new Date(REFERENCE_DATE.getTime() + accessStartInQuarters * 15 * 60 * 1000);
-
-            accessEndInQuarters = ByteUtils.unpackShort(blob, 7);
-            accessEndInQuarters = accessEndInQuarters + (((blob[0] & 0b11000000) >>> 6) << 16);
-            accessControl.mAccessEnd = new Date(REFERENCE_DATE.getTime() + accessEndInQuarters * 15 * 60 * 1000);
+            accessControl.mAccessStart = dateFromQuarters(blob, 5, (blob[0] & 0b00110000) >>> 4);
+            accessControl.mAccessEnd = dateFromQuarters(blob, 7, (blob[0] & 0b11000000) >>> 6);
 
             accessControl.mDayCounter = blob[9];
 
@@ -416,6 +367,40 @@
         }
 
         return accessControl;
+    }
+
+    /**
+     * Converts a date into quarter hours since the reference date, checking that it fits in 18 bits.
+     */
+    private static long quartersSinceReference(@NonNull Date date, @NonNull String beforeReferenceMessage,
+            @NonNull String tooBigMessage) throws BlobException {
+        long seconds = (date.getTime() - REFERENCE_DATE.getTime()) / 1000;
+
+        //Sanity Checking
+        if (seconds < 0)
+            throw new BlobException(beforeReferenceMessage);
+
+        long quarters = (seconds / 15 / 60);
+
+        long upper2bits = quarters >>> 16;
+
+        //Sanity Checking
+        if (upper2bits < 0 || upper2bits > 0b011) {
+            throw new BlobException(tooBigMessage);
+        }
+
+        return quarters;
+    }
+
+    private static void packLower16Bits(long value, @NonNull byte[] buf, int offset) {
+        buf[offset] = (byte) ((value & 0x000000000000FF00L) >>> 8);
+        buf[offset + 1] = (byte) (value & 0x00000000000000FF);
+    }
+
+    private static Date dateFromQuarters(@NonNull byte[] blob, int offset, int upper2bits) {
+        long quarters = ByteUtils.unpackShort(blob, offset);
+        quarters = quarters + (upper2bits << 16);
+        return new Date(REFERENCE_DATE.getTime() + quarters * 15 * 60 * 1000);
     }
 
     public static String unpackBarcodeNumber(byte[] buf) {
